A confirm dialog can report more than one answer. After a button tap the dialog is not closed at once, so a quick second tap on OK, a tap on Cancel, or a back press in that short gap reaches the listener as well. Callers use confirm for deleting content, so a double tap can ask for the same deletion twice, or confirm it and then cancel it. Each confirm dialog should deliver only its first answer, either onOk or onCancel, and ignore anything that arrives after it.

The six-argument confirm is where every confirm overload ends up, and it wires three separate anonymous listeners onto the builder. The positive button calls listener.onOk(), the negative button calls listener.onCancel(), and the dialog's OnCancelListener also calls listener.onCancel(). Each of them checks the listener for null and nothing else. None of them knows whether the dialog has already answered.

The problem comes from how an AlertDialog closes after a button press. As far as I know, the framework's button handler does not call the click listener and dismiss the dialog in one go. It queues a click message and then a dismiss message on the main looper. Until the dismiss message is handled, the dialog is still on screen and its buttons still accept touches. A second tap in that window queues another click and another dismiss. A back press queues a cancel. When those messages run, every one of them reaches the listener. So the only thing keeping onOk and onCancel to one call each is how fast the user's hands are.

For the callers this matters. Both the main activity and the content item info fragment pass a listener named for confirming a delete. Take a double tap on OK. Today the two click messages each call onOk, so the delete handler runs twice for the same item. Take OK followed quickly by Cancel, or OK followed by back. Today the listener gets onOk and then onCancel. A caller that, for example, clears a pending selection in onCancel would then undo state that its onOk path still depends on. With the change, the same tap sequences produce one onOk and nothing after it. A plain back press with no earlier tap still produces exactly one onCancel, as it does now. A single tap on Cancel still produces exactly one onCancel.

The guarantee I want is that each shown confirm dialog delivers at most one answer, and that answer is the first one that reaches the listeners. To keep that answer in one place, I need one object per dialog that sees all three paths and remembers whether it has already answered. A private static nested class, ConfirmAnswerHandler, can implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the IConfirmListener and a boolean m_answered. One instance is passed to setPositiveButton, setNegativeButton and setOnCancelListener. Its onClick looks at which. BUTTON_POSITIVE means ok and BUTTON_NEGATIVE means decline. Any other value is ignored, since only those two buttons are set. Its onCancel means decline. All paths go through a private answer(boolean) method. That method returns early if m_answered is set, otherwise sets the flag and then calls onOk or onCancel on the listener when there is one.

I considered keeping the three anonymous classes and sharing a one-element boolean array between them, since they already capture the final listener. That would work, but the once-only rule would then sit in three copies. A future fourth path, say a neutral button, could easily miss it. One handler with one answer method keeps the rule in a single spot and also shrinks the confirm body to a few lines.

I also considered closing the dialog myself inside the click, or disabling the buttons on the first tap. Dismissing early would not stop click messages that are already queued. Disabling buttons only covers the buttons and not the cancel path. It would also reach into the dialog's views after show(), which the builder-based code here avoids. A flag per dialog covers all three sources the same way and leaves the framework's own dismiss behaviour alone.

The flag lives in the handler instance, and a new handler is made on every confirm call. So the state belongs to one dialog, and two dialogs open at the same time do not affect each other. All three callbacks arrive on the main thread through the dialog's handler, so a plain boolean is enough and no synchronisation is needed.

A null listener still has to be accepted, because the interface documents that. The handler still records the first answer in that case. It just has no one to tell. Setting the flag before the null check keeps the logic identical with or without a listener. Setting it before calling the listener also means that if onOk itself cancels the dialog, the cancel that follows is ignored instead of reaching onCancel after onOk.

What stays the same for callers: the public signatures are untouched. The int overloads still resolve their strings and forward. alert is not affected, because its OK button has no listener and a repeated tap there only repeats a dismiss. Dismissing the returned dialog from code still reports nothing, because dismiss does not go through the cancel listener. The order of the builder calls and the final show() are unchanged, so the caller still gets a dialog that is already showing.

The comments need to match. The confirm javadoc currently says onCancel is wired twice. It should now say that all paths share one handler and that only the first answer is passed on. The IConfirmListener javadoc promises only that a null listener gets no calls. It should add that a non-null listener gets at most one of the two calls per dialog. The class header should mention this for confirm dialogs, next to the note about the returned dialog already being shown.

A test, probably under Robolectric, should show a confirm dialog with a counting listener. It should call performClick on the positive button twice before letting the main looper run, then run the looper and expect one onOk and zero onCancel. A second case should click positive and then call cancel() on the dialog before idling, expecting one onOk and no onCancel. A third should call only cancel() and expect a single onCancel. A fourth should pass a null listener, click both buttons, and expect no exception.

@@ -3,7 +3,8 @@
  * inflated views rather than the builder's default ones. The int overloads turn resource ids into
  * strings with the context and hand off to the CharSequence versions, so every confirm call ends
  * in the six-argument one and every dialog starts from createDialog. Each method returns a dialog
- * that is already shown, so a caller only needs it to dismiss it later.
+ * that is already shown, so a caller only needs it to dismiss it later. A confirm dialog reports
+ * only its first answer, however many taps or cancels reach it before it is gone.
  */
 package ispring.playerapp.dialogs;
 
@@ -19,6 +20,7 @@
 public class DialogUtils {
 	/**
 	 * Callback for confirm; a null listener is accepted and then simply receives no calls.
+	 * Otherwise a dialog calls at most one of the two methods, once, for its first answer.
 	 */
 	public interface IConfirmListener {
 		void onOk();
@@ -61,33 +63,17 @@
 	}
 	
 	/**
-	 * onCancel is wired twice, from the cancel button and from the dialog's cancel listener, so
-	 * declining by either path reaches the same callback.
+	 * Both buttons and the dialog's cancel listener report through one handler, so declining by
+	 * the cancel button or by cancelling the dialog reaches the same callback, and the listener
+	 * hears only the first answer even if another tap or a cancel arrives before the dialog is gone.
 	 */
 	public static AlertDialog confirm(Context context, CharSequence title, CharSequence message, 
 			CharSequence okLabel, CharSequence cancelLabel, final IConfirmListener listener) {
+		ConfirmAnswerHandler answerHandler = new ConfirmAnswerHandler(listener);
 		return createDialog(context, title, message)
-				.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(listener != null)
-							listener.onOk();
-					}
-				})
-				.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(listener != null)
-							listener.onCancel();
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if(listener != null)
-							listener.onCancel();
-					}
-				})
+				.setPositiveButton(okLabel, answerHandler)
+				.setNegativeButton(cancelLabel, answerHandler)
+				.setOnCancelListener(answerHandler)
 				.show();
 	}
 	
@@ -110,4 +96,45 @@
 		
 		return builder;
 	}
+	
+	/**
+	 * Passes the answer of one confirm dialog on to its listener at most once. A button click only
+	 * queues the dismiss, so a second quick tap, on the same or the other button, or a back press in
+	 * between still reaches the dialog's listeners and is ignored here.
+	 */
+	private static class ConfirmAnswerHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final IConfirmListener m_listener;
+		private boolean m_answered = false;
+		
+		public ConfirmAnswerHandler(IConfirmListener listener) {
+			m_listener = listener;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE)
+				answer(true);
+			else if(which == DialogInterface.BUTTON_NEGATIVE)
+				answer(false);
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+		
+		private void answer(boolean ok) {
+			if(m_answered)
+				return;
+			m_answered = true;
+			
+			if(m_listener == null)
+				return;
+			
+			if(ok)
+				m_listener.onOk();
+			else
+				m_listener.onCancel();
+		}
+	}
 }
